The speedrunners subcommand handles only one name at a time. Typing several names after add or remove quietly handles the first and drops the rest without a word. Emptying the team between games means removing players one by one.

Add and remove should accept any number of names and report on each one. A not-found reply should say which name it refers to. There should be a single subcommand that empties the team between games. Tab completion should offer player names from the third word on, filter them by what is typed, and skip names already given.

Today the add branch of onCommand looks only at args[2]. It loops over Bukkit.getOnlinePlayers(), compares each display name to that single argument, and returns as soon as it finds a match. Anything typed after the first name is never read. So "/manhunt speedrunners add Steve Alex" adds Steve, broadcasts "Steve has been added to speedrunners' team.", and says nothing about Alex. The remove branch works the same way against Manhunt.speedrunners. A user who names a whole team at once gets no hint that most of it was ignored, and can only find out by running the list subcommand.

The cause is structural. Each branch keeps the search and the reply inside one loop with early returns. That works for one name, but it can't simply be repeated. In the remove branch the early return is also what makes it safe to call Manhunt.speedrunners.remove while iterating that same list. If that loop kept going to handle another name, the for-each would step on after the list changed, and that is the classic concurrent-modification trap.

So I split the work. A small findPlayer helper takes any Iterable<? extends Player> and a name, returns the first player whose display name equals the name exactly, and returns null if there is none. Typing the parameter that way lets one helper serve both Bukkit.getOnlinePlayers() and the speedrunners collection. On top of it sit addSpeedrunner and removeSpeedrunner, which handle one name each and broadcast one reply each. Because findPlayer has finished iterating before remove is called, changing the list is no longer tied to the loop. The branches then just loop from index 2 to the end of args and call the helper for each name.

I keep the matching rules exactly as they are: exact, case-sensitive display-name equality, and the first match wins. Add searches all online players and remove searches only the team, as now. The Manhunt.started guard still runs once before any name is touched, so a refused command changes nothing and broadcasts a single refusal instead of one per name. "Incomplete command!" still covers the case with no name at all.

The replies for one name stay as they are, except for one. The added, removed and already-added messages keep their exact texts. The not-found message changes from "&cPlayer not found!" to "&cPlayer &4%s &cnot found!" with the name filled in. With several names, a bare "Player not found!" would not say which one failed, and the already-added message already uses the same &4 name highlight. This is the one reply a user will notice changing, and the task asks for it.

Duplicates within one command fall out naturally. "add Steve Steve" adds Steve on the first pass. The second pass finds him in the team and broadcasts "&4Steve &carledy has been added in speedrunners' team!", so nothing is added twice. "remove Steve Steve" removes him and then reports him as not found the second time, which is also accurate.

The new clear subcommand sits after list in the same else-if chain. It is refused during a manhunt with the same text the other team changes use. On an empty team it says there are no speedrunners to remove and does nothing. Otherwise it records the size, empties the collection, and broadcasts how many were removed. I considered making clear a special argument to remove instead. But a word like "all" could clash with a real display name, and a separate subcommand next to list is what the existing layout suggests. Manhunt.speedrunners already supports contains, add, remove, isEmpty and size here, so it is almost certainly a standard collection with clear() available.

Tab completion has matching gaps. The current code offers player names whenever args.length > 1 and the second word is add or remove. That includes the moment the user has just finished typing "add", so ["speedrunners", "add"] returns every online non-speedrunner plus "add" itself. The names are also never filtered by what is being typed, as the old comment admits. With Steve, Stan and Alex online and none of them in the team, ["speedrunners", "add", "St"] returns Steve, Stan and Alex. ["speedrunners", "add", "Steve", "St"] returns all three as well, because the code never looks past args[1].

In the new version names are offered only when args.length > 2, which is exactly where the command reads them. Choosing between outside and inside the team still depends on add versus remove. Each candidate then goes through a small addPlayerName helper. It drops names that don't start with the last argument and names that already appear in args between index 2 and the word being typed. The prefix check is case-sensitive, like addSubcommand and like the command's own matching, so a suggestion never leads to a name the command would reject. With the same three players, ["speedrunners", "add", "St"] now yields Steve and Stan, and ["speedrunners", "add", "Steve", "St"] yields only Stan.

The subcommand offers at the second word gain "clear" next to add, remove and list. The existing args.length < 3 condition still governs them. With args.length == 1, the word "speedrunners" still matches none of them, because addSubcommand compares against the last argument. The first-word choices under args.length < 2 stay untouched.

Three comments become false and need fixing. The class header says speedrunners takes add, remove or list with a single player name. The comment inside the old add loop describes a search and early-return structure that now lives in addSpeedrunner, so I carry its point about the first match winning over to that helper. The tab-completion comment claims names are offered at the second word and not filtered. I rewrite each to match the new lines.

Nothing outside this class changes. Manhunt still builds the executor with new Commands(heal, feed, clear), and the constructor and fields stay as they are. The start and stop branches are untouched. onCommand still returns true on every path. The new helpers are package-private like addSubcommand. I don't add a permission check or change who receives the broadcasts, because neither is part of this feature.

One edge case needs thought: a name typed twice with different case. "add steve" when the display name is "Steve" still reports not found, now naming "steve", exactly as the exact-match rule implies. Trailing spaces can make the last argument an empty string. In tab completion an empty prefix matches every name, which is the right result while the user is starting a new word. In the command itself Bukkit usually drops empty trailing arguments, but if one arrived it would just produce a not-found line.

A test should pin down several things. A multi-name add adds every online match and reports each missing name by name. A refused add during a manhunt leaves the list unchanged and broadcasts only once. "remove A B" removes both without a ConcurrentModificationException. Clear empties the team, refuses while started, and reports an empty team. Tab completion on ["speedrunners", "add"] no longer lists player names. Prefix filtering and the skipping of already-given names behave as in the Steve, Stan and Alex examples above.

@@ -1,8 +1,9 @@
 /*
  * Handles the manhunt command and its tab completion. The first argument picks speedrunners, start
- * or stop, and speedrunners then takes add, remove or list, with a player name matched against
- * display names. Team changes are refused while Manhunt.started is set, so the speedrunner list
- * only changes between games. Start sets Manhunt.started, applies the heal, feed and clear choices
+ * or stop, and speedrunners then takes add, remove, list or clear, where add and remove accept one
+ * or more player names matched against display names. Team changes are refused while
+ * Manhunt.started is set, so the speedrunner list only changes between games. Start sets
+ * Manhunt.started, applies the heal, feed and clear choices
  * given to the constructor and, when Manhunt.give is set, hands out tracking compasses; stop
  * passes to Manhunt.stop. Replies are broadcast to the whole server, and onCommand returns true on
  * every path.
@@ -44,30 +45,10 @@
 								Manhunt.sendMessage("&cYou can't change list of players in speedrunners' team during manhunt!");
 								return true;
 							}
-							boolean exists = false;
-							// Searches all online players, not only speedrunners, by exact,
-							// case-sensitive display name; the first match returns, so later
-							// players with the same name are never reached.
-							for(Player player : Bukkit.getOnlinePlayers()) {
-								if(player.getDisplayName().equals(args[2])) {
-									exists = true;
-									// A player already in the team is reported instead of being
-									// added a second time.
-									if(Manhunt.speedrunners.contains(player)) {
-										Manhunt.sendMessage("&4%s &carledy has been added in speedrunners' team!",
-												args[2]);
-										return true;
-									}
-									Manhunt.speedrunners.add(player);
-									Manhunt.sendMessage("%s has been added to speedrunners' team.", args[2]);
-									return true;
-								}
-							}
-							// Every match returns inside the loop, so reaching this point means no
-							// online player had that name.
-							if(!exists) {
-								Manhunt.sendMessage("&cPlayer not found!");
-							}
+							// Every name after "add" is handled on its own, so one unknown or
+							// duplicate name does not stop the rest from being added.
+							for(int i = 2; i < args.length; i++)
+								addSpeedrunner(args[i]);
 						} else {
 							Manhunt.sendMessage("&cIncomplete command!");
 						}
@@ -78,21 +59,8 @@
 								Manhunt.sendMessage("&cYou can't change list of players in speedrunners' team during manhunt!");
 								return true;
 							}
-							boolean exists = false;
-							// The list is changed inside the for-each, but the return right after
-							// means the loop never steps on once the list has changed.
-							for(Player player : Manhunt.speedrunners) {
-								if(player.getDisplayName().equals(args[2])) {
-									exists = true;
-									Manhunt.speedrunners.remove(player);
-									Manhunt.sendMessage("%s has been removed from speedrunners' team.",
-											args[2]);
-									return true;
-								}
-							}
-							if(!exists) {
-								Manhunt.sendMessage("&cPlayer not found!");
-							}
+							for(int i = 2; i < args.length; i++)
+								removeSpeedrunner(args[i]);
 						} else {
 							Manhunt.sendMessage("&cIncomplete command!");
 						}
@@ -102,6 +70,19 @@
 								Manhunt.speedrunners.size());
 						for(Player player : Manhunt.speedrunners)
 							Bukkit.broadcastMessage(player.getDisplayName());
+						return true;
+					} else if(args[1].equalsIgnoreCase("clear")) {
+						if(Manhunt.started) {
+							Manhunt.sendMessage("&cYou can't change list of players in speedrunners' team during manhunt!");
+							return true;
+						}
+						if(Manhunt.speedrunners.isEmpty()) {
+							Manhunt.sendMessage("&cThere are no speedrunners to remove!");
+							return true;
+						}
+						int count = Manhunt.speedrunners.size();
+						Manhunt.speedrunners.clear();
+						Manhunt.sendMessage("Speedrunners' team has been cleared (%s removed).", count);
 						return true;
 					} else {
 						Manhunt.sendMessage("&cThere is no such command!");
@@ -153,6 +134,68 @@
 	}
 
 	/**
+	 * Returns the first player in the given collection whose display name equals the name exactly,
+	 * case included, or null when there is none.
+	 */
+	Player findPlayer(Iterable<? extends Player> players, String name) {
+		for(Player player : players) {
+			if(player.getDisplayName().equals(name))
+				return player;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds one online player to the speedrunners' team by display name and reports the result.
+	 */
+	void addSpeedrunner(String name) {
+		// Searches all online players, not only speedrunners; the first match wins, so later
+		// players with the same name are never reached.
+		Player player = findPlayer(Bukkit.getOnlinePlayers(), name);
+		if(player == null) {
+			Manhunt.sendMessage("&cPlayer &4%s &cnot found!", name);
+			return;
+		}
+		// A player already in the team is reported instead of being added a second time.
+		if(Manhunt.speedrunners.contains(player)) {
+			Manhunt.sendMessage("&4%s &carledy has been added in speedrunners' team!", name);
+			return;
+		}
+		Manhunt.speedrunners.add(player);
+		Manhunt.sendMessage("%s has been added to speedrunners' team.", name);
+	}
+
+	/**
+	 * Removes one player from the speedrunners' team by display name and reports the result.
+	 */
+	void removeSpeedrunner(String name) {
+		// The search over the team finishes before the list is changed, so removing never
+		// happens while the list is being iterated.
+		Player player = findPlayer(Manhunt.speedrunners, name);
+		if(player == null) {
+			Manhunt.sendMessage("&cPlayer &4%s &cnot found!", name);
+			return;
+		}
+		Manhunt.speedrunners.remove(player);
+		Manhunt.sendMessage("%s has been removed from speedrunners' team.", name);
+	}
+
+	/**
+	 * Offers a player's display name only when it starts with the word being typed and has not
+	 * already been given earlier in the command.
+	 */
+	void addPlayerName(Player player, String[] args, List<String> list) {
+		String name = player.getDisplayName();
+		if(!name.startsWith(args[args.length - 1]))
+			return;
+		for(int i = 2; i < args.length - 1; i++) {
+			if(args[i].equals(name))
+				return;
+		}
+		list.add(name);
+	}
+
+	/**
 	 * Offers a subcommand only when it starts with the word being typed; for example "st" matches
 	 * start and stop but not speedrunners, and "St" matches nothing because the check is
 	 * case-sensitive.
@@ -166,27 +209,28 @@
 	public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
 		List<String> list = new ArrayList<String>();
 		if(args[0].equalsIgnoreCase("speedrunners")) {
-			if(args.length > 1) {
+			// From the third word on, add offers online players outside the team and remove offers
+			// online members of it, filtered by the typed prefix and skipping names already given.
+			if(args.length > 2) {
 				if(args[1].equalsIgnoreCase("add")) {
-					// Player names are offered whenever a second word is add or remove, and they
-					// are not filtered by the typed prefix as subcommands are.
 					for(Player player : Bukkit.getOnlinePlayers()) {
 						if(!Manhunt.speedrunners.contains(player))
-							list.add(player.getDisplayName());
+							addPlayerName(player, args, list);
 					}
 				} else if(args[1].equalsIgnoreCase("remove")) {
 					for(Player player : Bukkit.getOnlinePlayers()) {
 						if(Manhunt.speedrunners.contains(player))
-							list.add(player.getDisplayName());
+							addPlayerName(player, args, list);
 					}
 				}
 			}
-			// At the second word the add, remove and list choices are offered; when the first word
-			// is still being typed, "speedrunners" as a prefix matches none of them.
+			// At the second word the add, remove, list and clear choices are offered; when the
+			// first word is still being typed, "speedrunners" as a prefix matches none of them.
 			if(args.length < 3) {
 				addSubcommand("add", args, list);
 				addSubcommand("remove", args, list);
 				addSubcommand("list", args, list);
+				addSubcommand("clear", args, list);
 			}
 		}
 		// First-word choices are only offered while the first word is being typed.
